The host game example always plays exactly one session: the channel given to initAll is fixed at "official", the Toutiao push ratio in the server map is fixed at "100", and the meta-data is always installed. Anyone who wants to see how the SDK behaves under another channel, with Toutiao held back, or with no meta-data at all must edit the source. The example should let a run choose these three things from the command line, with the defaults matching today's session. It should print which choices are in effect, and it should not pass blank values on to the SDK.

The example is a single Robolectric test method that plays one scripted session. It installs a package whose meta-data carries the platform ids, calls AnalysisImpl.onApplicationCreate, builds an Activity, and hands ANSManager.initAll the literal channel "official" and a server map whose ANSManager.TTPUSHRATIO entry is the literal "100". It then goes through resume, an event, registration, purchase, role data, request building and shutdown, and prints everything the SDK logs along the way.

Because those values are literals, the example only shows the happy path. The comment above the install call already says the helpers would "find no ids and report nothing" without the meta-data, and the comment above the server map explains that "100" leads ANSManager to start Toutiao. Both point at variations a reader will want to watch. Today the only way to see them is to change the source and then remember to change it back.

I want three switches, each read from a system property so that a plain -D flag on the run selects them. example.channel replaces the channel given to initAll. example.ttPushRatio replaces the value stored under TTPUSHRATIO. example.installMetaData, when set to false, skips installing the host package. Their defaults are exactly today's literals, "official", "100" and install, so a run with no flags behaves the same as now.

I considered splitting this into several @Test methods, one per variation. That would duplicate the whole session script or force it into a helper with many parameters, and a JUnit run would then execute every variation each time, interleaving their log output in one console. That defeats the purpose of an example whose value is a readable log of one session. One method driven by properties keeps a single readable trace per run and leaves the script as it is.

The property names go into private static final constants with short javadoc stating the default. That way the place where they are read and the place where they are documented cannot drift apart. The file header gains a sentence naming the properties and the class javadoc a sentence saying that system properties choose these things, since a reader who opens the file should find out that the switches exist without reading the method body.

Blank values are the edge case that matters. System.getProperty returns an empty string for -Dexample.channel= and not null. A naive getProperty(name, default) would then pass "" as the channel to initAll, or "" as the ratio. The SDK probably parses the ratio as a number, so an empty string there is likely to fail in a way that has nothing to do with what the reader wanted to observe. So I read options through a small private helper, option(name, fallback). It returns the fallback when the property is unset or only whitespace, and otherwise returns the trimmed value. The meta-data switch goes through the same helper with fallback "true". It counts as off only when the value equals "false" ignoring case, so "FALSE" turns it off while a typo such as "no" leaves the meta-data installed. For a demonstration that fails safe toward today's behaviour, which is what I want.

When the meta-data is skipped, the PackageInfo and its Bundle are still built but never handed to the shadow package manager. Only the installPackage call moves inside the if. The else branch prints one line saying the install was skipped and that the helpers should find no ids, so the reader knows why later reports are missing. I update the comment above the install so it still tells the truth. It keeps the ordering requirement relative to onApplicationCreate and now says the property can skip the install. The comment over the server map gets "(the default)" added, because "100" is now only the default and no longer the fixed value.

Right after the Application is obtained, the method prints one "options:" line with the chosen channel, ratio and install flag. It comes after ShadowLog.stream is pointed at System.out, so it appears in the same console ahead of the SDK's own lines. That makes a saved log self-describing: anyone reading it later can tell which variation produced it.

Two examples make the difference concrete. With no flags, option returns "official", "100" and "true". installMetaData is true, the package is installed, the map holds TTPUSHRATIO → "100", and initAll receives "official", the same calls as today, preceded by the line "options: channel=official, ttPushRatio=100, installMetaData=true". With -Dexample.ttPushRatio=0 -Dexample.installMetaData=false, the current code still puts "100" and still installs the package. The new code puts "0", skips installPackage, prints the skip notice, and the printed options line reads "channel=official, ttPushRatio=0, installMetaData=false". What ANSManager then does with "0" is up to it. Probably it leaves Toutiao unstarted, but that still has to be checked against its ratio handling.

The rest of the session is unchanged: registration, the PaymentInfo, both setExtData calls with their numeric level text, the two request-map prints, and the pause, exit and kill calls. Only the channel passed to initAll varies, and the RequestParamBuilder calls take no channel argument here. The test name playTheGame and the class name stay, so anything that runs the example by name still finds it. One practical point: Gradle's test task probably does not forward arbitrary -D flags to the forked test JVM. The build may need systemProperty entries or a pass-through of example.* properties for the switches to reach the run. That belongs in the build file, not here, and with nothing forwarded the defaults simply apply.

To pin this down I would run the example three ways. With no flags the console should show the default options line followed by the same SDK output as today. With the meta-data switch off, the skip notice should appear and the platform helpers should log no reports. With a blank -Dexample.channel=, the options line should still read channel=official, which shows the helper's fallback working.

@@ -4,6 +4,11 @@
  * that each platform helper reads its ids from. It then makes the calls in the order a game does:
  * application create, activity setup and initAll, resume, an event, registration, purchase and
  * role data, and request building. It ends with pause, exit and process kill.
+ *
+ * Three system properties vary the session without editing this file: example.channel sets the
+ * channel given to initAll (default "official"), example.ttPushRatio sets the Toutiao push ratio
+ * in the server map (default "100"), and example.installMetaData=false skips installing the
+ * meta-data, to show the helpers starting without ids.
  */
 package com.galneza.example;
 
@@ -32,10 +37,23 @@
 
 /**
  * Plays a game that embeds the SDK, under Robolectric: its manifest meta-data, then the calls a
- * game makes. It prints the SDK's log and the request maps it builds.
+ * game makes. It prints the SDK's log and the request maps it builds. The channel, the Toutiao
+ * push ratio and whether the meta-data is installed can be chosen with system properties.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostGameExample {
+
+    /** System property naming the channel passed to initAll; "official" when unset. */
+    private static final String CHANNEL_PROPERTY = "example.channel";
+
+    /** System property giving the Toutiao push ratio put in the server map; "100" when unset. */
+    private static final String TT_PUSH_RATIO_PROPERTY = "example.ttPushRatio";
+
+    /**
+     * System property that, when "false", skips installing the host package meta-data, so the
+     * helpers start without ids; the meta-data is installed when unset.
+     */
+    private static final String INSTALL_META_DATA_PROPERTY = "example.installMetaData";
 
     @Test
     public void playTheGame() {
@@ -44,6 +62,12 @@
         ShadowLog.stream = System.out;
         UMConfigure.setLogEnabled(true);
         Application app = RuntimeEnvironment.getApplication();
+
+        String channel = option(CHANNEL_PROPERTY, "official");
+        String ttPushRatio = option(TT_PUSH_RATIO_PROPERTY, "100");
+        boolean installMetaData = !"false".equalsIgnoreCase(option(INSTALL_META_DATA_PROPERTY, "true"));
+        System.out.println("options: channel=" + channel + ", ttPushRatio=" + ttPushRatio
+                + ", installMetaData=" + installMetaData);
 
         // What the game's AndroidManifest.xml would hold.
         Bundle metaData = new Bundle();
@@ -63,8 +87,13 @@
         game.applicationInfo.packageName = game.packageName;
         game.applicationInfo.metaData = metaData;
         // Must come before onApplicationCreate, because the helpers read their ids from this
-        // meta-data when they start; without it they find no ids and report nothing.
-        shadowOf(app.getPackageManager()).installPackage(game);
+        // meta-data when they start; without it they find no ids and report nothing. Setting
+        // example.installMetaData=false skips the install to show exactly that.
+        if (installMetaData) {
+            shadowOf(app.getPackageManager()).installPackage(game);
+        } else {
+            System.out.println("skipping meta-data: the helpers should find no ids and report nothing");
+        }
 
         // Application.onCreate
         AnalysisImpl.onApplicationCreate(app);
@@ -73,10 +102,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ANSManager ans = ANSManager.getInstance(activity);
         HashMap<String, Object> server = new HashMap<>();
-        // A ratio of "100" leads ANSManager to start Toutiao, as ANSManagerTest expects from its
-        // cached "100#true".
-        server.put(ANSManager.TTPUSHRATIO, "100");
-        ans.initAll(activity, "official", server);
+        // A ratio of "100" (the default) leads ANSManager to start Toutiao, as ANSManagerTest
+        // expects from its cached "100#true".
+        server.put(ANSManager.TTPUSHRATIO, ttPushRatio);
+        ans.initAll(activity, channel, server);
         ans.onResume(activity);
         // Runs before register, so GDTHelper does not yet send the start-app report here.
         AnalysisImpl.onResume(activity);
@@ -105,4 +134,16 @@
         AnalysisImpl.onExitApp();
         ans.onKillProcess(activity);
     }
+
+    /**
+     * Reads an option from the system properties, treating an unset or blank value as the
+     * fallback, so that an empty -D flag does not pass an empty channel or ratio to the SDK.
+     */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
